The app driver creates every activity the app starts as the content host, whatever class the intent names. An intent for the home, another activity, or another app (a browser, a share) becomes a content host with the wrong extras. Earlier activities also stay resumed under new ones, finished activities are never torn down, and a test cannot press back to see where the app returns. Activities should be created as the class their intent names, live through the lifecycle they would on a device, and back should be testable. Intents meant for other apps should be kept for a test to check.

Today `followStartedActivities` drains the started intents from the application's shadow and hands each one to `Robolectric.buildActivity(ContentHostActivity.class, next).setup()`. The class is fixed, so the intent only supplies extras. If the app asks for `EventHomeActivity` again, for instance after a logout, the driver builds a content host carrying the home's intent. If the app fires an implicit intent to open a link or share a session, the driver builds a content host with no content type at all. Both cases leave a test looking at a screen the app never asked for, or failing inside the host's setup for a reason that has nothing to do with the app.

There is a second, quieter gap. `launchHome` and `followStartedActivities` each call `setup()` on a new controller and keep only the activity. The controller is dropped. As a result, nothing ever pauses or stops the activity underneath, nothing destroys an activity that calls `finish()`, and nothing resumes the one it uncovers. On a device those transitions drive real app code: presenters detach, subscriptions end, and the screen below refreshes when it comes back. A test cannot reach any of that, and it has no way to press back.

The fix rests on keeping the controllers. I want a small stack of the controllers the driver created, with the shown one on top. Every creation then goes through one private path. That path pauses the current top, sets up the new activity, stops the old top once the new one is resumed, and pushes the new controller. This is the order a device uses, and `launchHome` uses the same path so that homes take part in the stack too. In `openContent`, the first home is therefore paused and stopped once the second home comes up. That is also what would happen on a device.

The activity class comes from the intent's component. If the component is missing, or its package is not the application's package name, the intent is meant for another app. I also treat it as outside when `Class.forName` cannot load the class, or when `asSubclass(Activity.class)` rejects it. Instead of building anything for such an intent, the driver keeps it in a list that a test can read, in order. That is more useful than quietly dropping it, because "tapping the link opens a browser" becomes something a test can assert. I catch `ClassCastException` together with `ClassNotFoundException` so that a stray component naming a service or receiver falls into the same case.

I considered keeping `ContentHostActivity` as a fallback whenever the component cannot be resolved. The code suggests it, since that is what happens today. But the fallback is exactly the wrong-screen behaviour this change removes, so there is no fallback. The `ContentHostActivity` import has no user left and goes. `openSchedule` still casts the result to `FragmentActivity`. The app starts the schedule with an explicit intent for its host, so that path is probably unaffected. It still has to be checked that the app names the host class in those intents.

Finished activities are handled after each creation and its 100 ms idle. Any controller in the stack whose activity `isFinishing()` is torn down. If it is the top, it is paused, stopped and destroyed. If it sits below, it is already stopped, so it only needs destroying. A second `stop()` on a stopped controller would run the stop callbacks twice. When the top changes this way, the uncovered controller gets `restart()` and then `resume()`. Robolectric's `restart()` runs the platform restart, and that includes the start. `followStartedActivities` then returns whatever is on top at the end. Before, it returned the last activity built, even if that activity had already finished itself.

Going back becomes one public call. It calls `onBackPressed()` on the top activity and idles 100 ms, like `click` does. It then follows anything the app started in response. If nothing was started, it clears away finished activities. It returns the activity shown afterwards, or null once the app has closed its last one. I also add a public accessor for the activity on top, so a test that went back twice does not need to keep references around.

Static state raises a lifecycle problem of its own. The driver is a static utility, and several tests call `launchHome` without `ServerRule`, so I cannot rely on the rule's `after` to clear the stack. Robolectric gives each test a fresh application. The stack therefore remembers which `Application` it belongs to. Every access goes through one method that clears the stack and the outside intents whenever `RuntimeEnvironment.getApplication()` is a different object. Controllers left over from an earlier test are dropped without lifecycle calls. Their application is gone, so that is the right thing to do.

Two examples. Suppose the app starts an explicit intent naming `EventHomeActivity`. Today the driver builds a content host from it. With the change, the driver builds an `EventHomeActivity` on top of the current screen, pauses and stops that screen, and returns the new home. Now suppose the app starts an `ACTION_VIEW` intent for a web page with no component. Today a content host is created from an intent with no content type. With the change, nothing is created, the intent appears in the kept list, and `followStartedActivities` returns null if that was the only intent.

A third case shows the new return value. A screen opens a content host, and the host calls `finish()` during setup. Today the host itself comes back. With the change, after the idle the host is paused, stopped and destroyed, and the screen below is restarted and resumed and returned. A test that then presses back on that screen gets null if the screen finishes, because the stack is empty.

Other callers keep working. `AttendeeJobsTest` launches the home, follows the started activity and clicks in it. That still works, because the activity it clicks in is on top and resumed. `StartApp` calls `launchHome()` once and loops over its features. That call now pauses and stops the previous top, so that home stacks up as it would if a user reopened the launcher. It still has its features waited for before it is returned. None of the text, click or dialog helpers change.

The edge cases I keep in mind are these. An activity can finish while it is not the top, for example a home that finishes as it starts a screen; it is destroyed without being resumed, and the top stays. Several activities can finish at once, so the loop keeps going past the first. The stack can be empty when back is pressed; that is a test error, so it fails with an `AssertionError` in the same style as `click`. `show` may be called with nothing shown yet, and then it only builds and pushes.

Tests should pin down several things. A started intent naming the home becomes an `EventHomeActivity`. An implicit share or link intent lands in the kept list and returns null. The activity below is stopped while another is shown and is resumed after back. An activity that finishes itself is destroyed and not returned. Two consecutive tests do not see each other's stack or intents.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,7 +17,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.brivivel.android.app.activities.ContentHostActivity;
 import com.brivivel.android.app.activities.EventHomeActivity;
 import com.brivivel.android.app.data.reductor.meta.GlobalAppState;
 import com.brivivel.android.app.fragments.schedule.SchedulePagerFragment;
@@ -30,7 +30,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,9 +42,17 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public final class AppDriver {
+
+    /** The activities the driver created for the current application and not yet finished, the shown one on top. */
+    private static final Deque<ActivityController<? extends Activity>> shownActivities = new ArrayDeque<>();
+    /** The intents the current application sent to other apps, in order. */
+    private static final List<Intent> outsideIntents = new ArrayList<>();
+    /** The application the two above belong to; each test runs with a new one. */
+    private static Application activitiesOf;
 
     private AppDriver() {
     }
@@ -85,7 +97,7 @@
 
     /** The launcher activity, once it lists the event's features. */
     public static EventHomeActivity launchHome(Intent intent) {
-        EventHomeActivity home = Robolectric.buildActivity(EventHomeActivity.class, intent).setup().get();
+        EventHomeActivity home = show(EventHomeActivity.class, intent);
         waitFor("the event home", () -> home.features.size() > 0);
         return home;
     }
@@ -117,15 +129,53 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Creates the activities the app asked to start, in order; the last one, or null if none. */
+    /**
+     * Creates the activities the app asked to start, in order, each as the activity of the app its
+     * intent names, over the one shown before; an activity that finishes itself gives way to the one
+     * below it. The activity shown at the end, or null if the app started none of its own or has none
+     * left. Intents that name no activity of the app, such as a browser's or a share's, are kept
+     * instead, see outsideIntents.
+     */
     public static Activity followStartedActivities() {
+        activities();
         Activity shown = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(ContentHostActivity.class, next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                outsideIntents.add(next);
+                continue;
+            }
+            show(type, next);
             idle(100);
+            shown = dropFinished();
         }
         return shown;
+    }
+
+    /**
+     * Presses back on the shown activity, as a user does, and follows what the app starts then; the
+     * activity shown afterwards, or null when the app has closed its last one. Fails if none is shown.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = activities().peek();
+        if (top == null) throw new AssertionError("No activity shown");
+        top.get().onBackPressed();
+        idle(100);
+        Activity started = followStartedActivities();
+        return started != null ? started : dropFinished();
+    }
+
+    /** The activity shown now: the last one the driver created that has not finished, or null. */
+    public static Activity shown() {
+        ActivityController<? extends Activity> top = activities().peek();
+        return top == null ? null : top.get();
+    }
+
+    /** The intents the app sent to other apps since it started, in order, as followStartedActivities met them. */
+    public static List<Intent> outsideIntents() {
+        activities();
+        return Collections.unmodifiableList(outsideIntents);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -202,6 +252,60 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** Creates the activity over the shown one, which pauses and then stops as it would on a device. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        Deque<ActivityController<? extends Activity>> stack = activities();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** The driver's activities, emptied first when the application is not the one they were made for. */
+    private static Deque<ActivityController<? extends Activity>> activities() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != activitiesOf) {
+            shownActivities.clear();
+            outsideIntents.clear();
+            activitiesOf = application;
+        }
+        return shownActivities;
+    }
+
+    /**
+     * Destroys the activities that finished and resumes the one a finished top uncovers; the shown
+     * activity then, or null if none is left.
+     */
+    private static Activity dropFinished() {
+        Deque<ActivityController<? extends Activity>> stack = activities();
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+        }
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null && shown != top) shown.restart().resume();
+        return shown == null ? null : shown.get();
+    }
+
+    /** The app's activity class the intent names, or null when it names none, as for another app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
